The pictures string of a post is split on "|" in three separate places, and getVideoCover and getVideoUrl repeat the same video check, empty check and split, differing only in which part they pick and what they return when it is missing. A future change to how this packed string is read would have to be made in all three places. I want one shared way to split the string and pick a part of a video post. Every getter must return exactly what it returns today, including the odd cases like a string of only separators.

Right now getVideoCover and getVideoUrl are almost the same method. Each checks isVideo() and that pictures is not empty, splits pictures on the escaped pattern "\\|", and then reads one position. The cover reads index 0 and falls back to the raw pictures string when the array is empty. The url reads index 1 and falls back to "". Both return "" when the guard fails. getPictures splits the same string a third time with the same literal pattern. So the regex is written three times, and the guard-then-index logic is written twice with only two values changed.

I plan to pull the separator into a single constant and move all splitting into one private method. On top of that sits a second private method that takes the position and the fallback value. It runs the existing guard and returns "" when that guard fails, the way both getters do today. getVideoCover becomes a call with position 0 and the raw pictures string as the fallback. getVideoUrl becomes a call with position 1 and "" as the fallback. getPictures keeps its own shape but gets its array from the shared split method.

One option is a single method that returns both the cover and the url. I don't take it. The two public getters are called on their own, getPictures calls getVideoUrl directly, and a small pair type would be more code than it saves. Another option is to cache the split array in a field. That would go stale whenever the object changes, and Gson fills fields reflectively, so I leave the split computed on each call, as it is now.

The fallback argument is what keeps the odd case the same. For a video post whose pictures is "|", Java's split drops the trailing empty strings and gives an empty array. Today getVideoCover returns "|" and getVideoUrl returns "". With the helper, position 0 is not less than length 0, so the cover falls back to pictures and gives "|". Position 1 falls back to "". For "a.jpg|b.mp4" the cover is "a.jpg" and the url is "b.mp4", both before and after. For a lone "a.jpg" the url is still "", because the array has one element and position 1 is out of range.

The guard order matters for null. If pictures is null on a video post, today's getters return "" because TextUtils.isEmpty catches null before any split. The helper checks the same condition first and returns "" before it uses the fallback. So the cover can never return a null pictures as its fallback. For a post with an empty videoId, both getters still return "" whatever pictures holds.

In getPictures I keep the explicit empty check that returns a new ArrayList, so that case stays a growable list. The non-empty case still wraps the split array with Arrays.asList, so it stays fixed-size, as its comment says. A string like "|" on a non-video post still gives an empty fixed-size list, not an ArrayList. The shared split method also returns an empty array for an empty or null string. That makes it safe on its own, and the checks at the call sites stay for their results, not for safety. The widget that builds image views calls getPictures().get(i) and size(), and both see the same lists as before.

No public signature changes. The comment on the pictures field names the two getters as the places that read parts by position. That stays roughly true, but I rewrite it to point at the shared splitting so it doesn't send a reader to look for split calls that no longer sit in those getters. The doc comments on getVideoCover and getVideoUrl describe results that don't change, so they stay.

A test should pin down a video post with "a.jpg|b.mp4", "a.jpg", "|", "" and null pictures, checking cover, url and getPictures against the values above. It should also pin down a non-video post with "a|b" giving a two-element list and an empty string giving an empty list that accepts add. The "|" cover case deserves its own assertion, because it is the one result that depends on the fallback argument being the raw string and not "".

@@ -22,6 +22,11 @@
 
 public class TrendBean {
 
+    /**
+     * Regex for the "|" that separates the parts of the pictures string.
+     */
+    private static final String PICTURE_SEPARATOR="\\|";
+
     private String id;
     @SerializedName("user_id")
     private String userId;
@@ -30,8 +35,8 @@
     private String avatar;
     private String title;
     /**
-     * Raw "|"-separated string; its parts are read by position in getVideoCover and getVideoUrl,
-     * or as a whole list in getPictures.
+     * Raw "|"-separated string; it is only ever split through splitPictures, and its parts are
+     * read by position through videoPart or as a whole list in getPictures.
      */
     @SerializedName("photo_wall")
     private String pictures;
@@ -71,22 +76,34 @@
      * array, since Java drops trailing empty strings, so the raw string is returned instead.
      */
     public String getVideoCover(){
-        if (isVideo() && !TextUtils.isEmpty(pictures)){
-            String[] pics=pictures.split("\\|");
-            return pics.length>0?pics[0]:pictures;
+        return videoPart(0,pictures);
+    }
+
+    /**
+     * "a.jpg|b.mp4" gives "b.mp4", while a lone "a.jpg" has no second part and gives "".
+     */
+    public String getVideoUrl(){
+        return videoPart(1,"");
+    }
+
+    /**
+     * Returns the part of a video post's pictures string at the given position, or fallback
+     * when the split has no such part. A non-video post or an empty pictures string gives "".
+     */
+    private String videoPart(int index,String fallback){
+        if (!isVideo() || TextUtils.isEmpty(pictures)){
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * "a.jpg|b.mp4" gives "b.mp4", while a lone "a.jpg" has no second part and gives "".
-     */
-    public String getVideoUrl(){
-        if (isVideo() && !TextUtils.isEmpty(pictures)){
-            String[] pics=pictures.split("\\|");
-            return pics.length>1?pics[1]:"";
-        }
-        return "";
+        String[] parts=splitPictures();
+        return parts.length>index?parts[index]:fallback;
+    }
+
+    /**
+     * Splits the raw pictures string on PICTURE_SEPARATOR; an empty or null string gives an
+     * empty array.
+     */
+    private String[] splitPictures(){
+        return TextUtils.isEmpty(pictures)?new String[0]:pictures.split(PICTURE_SEPARATOR);
     }
 
     @Override
@@ -154,7 +171,7 @@
         if (TextUtils.isEmpty(pictures)){
             return new ArrayList<>();
         }
-        return Arrays.asList(pictures.split("\\|"));
+        return Arrays.asList(splitPictures());
     }
 
     public String getLocation() {
